When saving a privacy setting fails, the user sees an error, but the screen never goes back to the saved value. The switch can keep showing a choice that was not accepted. Leaving the screen while a save is running can also raise an error alert for the cancelled request.

After a failed save, once no other save is running, the switches should show the cached settings again. Restoring them must not send another request, so setting a flag to its cached value while nothing is being saved should do nothing. Cancelled saves should end silently.

A failed save is only half handled today. `postSettingConfig` catches every `Throwable` and reports it by type, and the cached flag stays as it was because the assignments to `SettingConfig.settingModel` sit in the `try` after the request. Nothing tells the screen about that, however. `_settingConfig` is set in `onCreate`, and the comment there says outright that later field updates do not notify observers. A switch that the user has just moved therefore has no reason to move back.

The second weakness is the breadth of `catch (e: Throwable)`. When `viewModelScope` is cancelled, a suspended request resumes with a `CancellationException`. That is not one of the types with a branch of its own, so it reaches `Core.alertException` if `invokeContextAction` still has a context to run with. Whether it has one at that moment depends on the base class, but cancellation is not a failure that the user should hear about in any case.

For the first problem I publish the model again after a failure. `setValue` on a `MutableLiveData` notifies active observers even when the instance is the same, so no copy of `SettingAModel` is needed. `SecretFragment` hands this view model to its binding as `data`, so the switches are probably bound to `settingConfig` and will follow. The alternative of writing the new flag into the cache first and undoing it on failure is worse, because the shared model would briefly hold a value that the server has not accepted.

Publishing directly from the `catch` is too early when several saves overlap. Suppose the contact request fails while the commentable request is still running. Publishing at that point would also put the commentable switch back to its old cached value, and a later success would not move it forward again, since success publishes nothing. I therefore count the running requests in `openPosts`, remember a failure in `restoreNeeded`, and publish only when the count returns to zero. By then every successful request has updated its own field, so one publication is right for all the flags.

Restoring a switch has a side effect to consider. If the layout calls the setters from a checked-change listener, which I still have to check, moving the switch back calls a setter with the cached value. That would send a pointless request, and if the connection is still down it would show a second error. So `postSettingConfig` returns early when nothing is running and the requested value equals the cached flag. The condition on `openPosts` matters: with a cached 1, an "off" still in progress and a quick return to "on", the second call equals the cache but must still be sent, because the first one may succeed.

Take `settingModel.isViewable` equal to 1 and a call to `setCityEnable(false)` whose request throws a `ToastException`. Under the present lines the request carries "0", the toast appears, the cache stays at 1, and observers receive nothing, so the switch may go on showing off. Under the new lines the request and the toast are the same, but `openPosts` then drops from 1 to 0, the model is published with `isViewable` at 1, and a bound switch returns to on. If that triggers `setCityEnable(true)`, the value 1 matches the cached 1 and no request is made.

For cancellation I check `isActive` in the `catch` instead of testing for `CancellationException`. A timeout raised by `withTimeout` is a subclass of that exception, and it can arrive while the screen is still in use. Rethrowing by type would hide such a real failure, whereas `isActive` is false only when this coroutine itself has been cancelled. Returning there skips the counter as well, which is harmless because a cleared view model starts no further saves.

A null `settingModel` needs care. `cachedFlag` then gives null, which never equals 0 or 1, so the request is still sent as before. There is also nothing to restore, so I publish only a non-null model and leave the screen alone. The counter and the failure mark can be plain fields, because `viewModelScope` runs on the main thread and the setters are presumably called from there too. One limit remains: if the server applies a change but the response is lost, the restored switch shows the cache and not the server's state.

Tests should pin down that a failed request causes one further publication with the old flag, and that a success causes none. With two overlapping requests, one failing and one succeeding, the publication should come only after both have ended and should hold the accepted value. A setter call that repeats the cached value should send nothing when idle, but should send its request while another is running. Finally, cancelling the scope during a request should neither report an error nor publish anything.

@@ -1,9 +1,10 @@
 /*
- * Backs the privacy settings screen. The cached SettingAModel is published once in onCreate, and
- * each of the three setters posts one flag as "1" or "0" through UserApi.setPrivacySetting. Only
- * when that call returns without throwing is the matching field of SettingConfig.settingModel
- * updated, so the shared cache follows what the request accepted. Errors are handled by exception
- * type on the current UI context.
+ * Backs the privacy settings screen. The cached SettingAModel is published in onCreate, and each
+ * of the three setters posts one flag as "1" or "0" through UserApi.setPrivacySetting. Only when
+ * that call returns without throwing is the matching field of SettingConfig.settingModel updated,
+ * so the shared cache follows what the request accepted. Errors are handled by exception type on
+ * the current UI context, and the cached model is then published again so that the switches return
+ * to the accepted values. A request cancelled together with the screen is not an error.
  */
 package com.obvovex.zaozi.ui.user.setting.vm
 
@@ -22,16 +23,23 @@
 import com.obvovex.zaozi.ui.user.setting.model.SettingAModel
 import com.zslp.zjb.app.ToastException
 import com.zslp.zjb.http.model.IgnoreException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SecretVM(application: Application) : BaseViewModel(application) {
     private val _settingConfig = MutableLiveData<SettingAModel>()
     val settingConfig: LiveData<SettingAModel> = _settingConfig
 
+    // Number of posts that have not finished yet. Only touched on the main thread.
+    private var openPosts = 0
+
+    // Set when a post has failed and the cached model still has to be published again.
+    private var restoreNeeded = false
+
     override fun onCreate() {
         super.onCreate()
-        // Publishes the shared model instance once; later in-place field updates from
-        // postSettingConfig do not notify observers.
+        // Publishes the shared model instance; later in-place field updates from
+        // postSettingConfig do not notify observers, only a failed post publishes it again.
         _settingConfig.value = SettingConfig.settingModel
     }
 
@@ -49,13 +57,20 @@
 
     /**
      * Example: setCityEnable(false) sends {"isViewable": "0"} and, on success, sets
-     * settingModel.isViewable to 0. A null settingModel skips only the cache update.
+     * settingModel.isViewable to 0. A null settingModel skips only the cache update and the
+     * restoring after a failure.
      */
     private fun postSettingConfig(key: String, enable: Boolean) {
+        val value = if (enable) 1 else 0
+        // A restored switch may call its setter with the cached value, which needs no request.
+        // While a post is open the cached flag may still change, so the value is sent.
+        if (openPosts == 0 && value == cachedFlag(key)) {
+            return
+        }
+        openPosts++
         viewModelScope.launch {
             try {
                 val params = HashMap<String, String>()
-                val value = if (enable) 1 else 0
                 params[key] = value.toString()
                 val result = UserApi.setPrivacySetting(params)
                 result.data
@@ -68,6 +83,11 @@
                     "isCommentable" -> SettingConfig.settingModel?.isCommentable = value
                 }
             } catch (e: Throwable) {
+                // Cancelled with the screen: nothing to report and nothing to restore.
+                if (!isActive) {
+                    return@launch
+                }
+                restoreNeeded = true
                 // Failures are reported to the user through the current UI context
                 invokeContextAction { context: Context ->
                     e.printStackTrace()
@@ -82,6 +102,21 @@
                     }
                 }
             }
+
+            // Wait for the last open post, because publishing earlier would also reset a switch
+            // whose own post may still succeed.
+            openPosts--
+            if (openPosts == 0 && restoreNeeded) {
+                restoreNeeded = false
+                SettingConfig.settingModel?.let { _settingConfig.value = it }
+            }
         }
     }
+
+    private fun cachedFlag(key: String): Int? = when (key) {
+        "isContact" -> SettingConfig.settingModel?.isContact
+        "isViewable" -> SettingConfig.settingModel?.isViewable
+        "isCommentable" -> SettingConfig.settingModel?.isCommentable
+        else -> null
+    }
 }
